Once loginSuccess() has run, the ECG client has no way to forget the user. Every later signed request keeps sending the old user_id and token, even after the user has signed out in the app. A second login also rewrites the id and the token as two separate fields, so a request built at that moment could pair one login's id with the other's token. I want sign-out supported: afterwards, signed requests should look exactly as they did before any login. Callers should also be able to ask whether someone is logged in and which id is current.

Today the logged-in user is two plain static fields, `userId` and `token`. `userId` starts at -1 and `token` starts at null. `loginSuccess(int, String)` assigns them one after the other. `getSignedTorvovikRequest(path, params)` reads them one after the other and writes `user_id` and `token` into a copy of the caller's map. That copy then goes through `getTorvovikRequest`, so both values are signed like any other parameter. Before login, the comment on `userId` says signed requests carry user_id -1 and an empty token. The `token == null ? "" : token` expression in `getSignedTorvovikRequest` produces that empty token.

The first gap is that there is nothing to undo a login. Once `loginSuccess(42, "abc")` has run, every later `getSignedTorvovikRequest("record")` carries `user_id=42` and `token=abc` for the rest of the process, unless `loginSuccess` runs again. That holds even after the user signs out in the app. The app starts the flow with `init`, then register or login through `getTorvovikRequest`, then `loginSuccess` with the server's id and token, then modify, upload and add-record requests through the signed variant. A sign-out has nowhere to go except calling `loginSuccess` with made-up values. That would turn the -1 sentinel into a convention every caller has to know.

The second gap is that the two fields can be seen half-updated. They are not volatile and are written separately. A thread building a signed request while another thread runs `loginSuccess(7, "t7")` can read the new id 7 together with the previous token, or the old id with "t7". The server then gets a signed request whose id and token come from two different logins. It probably rejects such a request, and nothing on the client explains why. The same risk appears in reverse once a logout exists, so I want the design to rule it out rather than add one more pair of separate writes.

I am going to keep the user as one immutable pair: a small private nested class `Session` with a final `userId` and a final `token`. The class holds it in a single `private static volatile Session session`. `loginSuccess` builds a new pair and swaps the reference. The new `logout()` swaps in a shared `Session.ANONYMOUS` constant with id -1 and a null token, which are the same values the fields start with today. `getSignedTorvovikRequest` reads `session` once into a local and takes both values from that snapshot. A volatile reference write is atomic and publishes the final fields, so any reader sees a whole old pair or a whole new pair. No locking is needed on the request path.

I also considered simply adding `logout()` that resets the two existing fields. That is the shortest route, but it keeps the torn-read problem and copies it into a second method. Another option is to make `loginSuccess`, `logout` and `getSignedTorvovikRequest` synchronized. That works, but it makes every signed request take a class-wide lock just to read two values that change only at login and logout. An immutable snapshot fits better, since the rest of the class already works on copies: the TreeMap copy and the HashMap copy of the caller's parameters.

Besides `logout()`, I am adding `isLoggedIn()` and `getUserId()`. Callers need some way to decide whether an authenticated call makes sense without keeping their own copy of the login state. `isLoggedIn()` compares the reference with `Session.ANONYMOUS`, so it is true between a `loginSuccess` and the next `logout`. One edge case is a server that hands back id -1 or a null token to `loginSuccess`. That still creates a fresh `Session`, so `isLoggedIn()` reports true and the request carries what the server gave, with a null token sent as an empty string. I think that is the honest answer: the app did go through a login. `getUserId()` returns -1 whenever nobody is logged in, matching the value requests already send. I am not exposing the token through a getter. Nothing needs it outside the signed requests, and it is the more sensitive half of the pair.

The null-token handling stays where it is. `Session` stores whatever `loginSuccess` received, and `getSignedTorvovikRequest` still maps null to an empty string when it writes the parameter. So a request before login, after logout, or after a login with a null token carries `token=` with an empty value, exactly as today. The signature text for such a request is unchanged too. `sign` still joins the TreeMap entries in name order and skips only `sign`, so `token=&` appears between `timestamp` and `user_id` just as it does now.

For a worked example, take `loginSuccess(42, "abc")` followed by `getSignedTorvovikRequest("record")`. Under the present lines and under the new ones, the signed map holds `app_id`, `timestamp`, `token=abc` and `user_id=42`, plus the computed `sign`. If `logout()` is then called and the same request is built, the new lines give `token` as an empty string and `user_id=-1`, the same as a request made before any login. The present lines have no `logout()` to reach that state and would still send 42 and abc. `isLoggedIn()` gives true after the login and false after the logout, and `getUserId()` gives 42 and then -1.

What stays untouched matters as much. The signature of `loginSuccess(int, String)` does not change, so the existing call with the server's user id and token compiles and behaves the same. `getTorvovikRequest` and `getConfig` never touch the user and are not affected. `init` does not reset the session. Re-running it with other settings has never logged anyone out, and I am not changing that here. Requests that were already built keep the values they were signed with, because `TorvovikRequest` receives its own map. A logout therefore only affects requests built afterwards, and the logout comment should say so.

Several comments have to follow the new state. The comment on the old `userId` field says it "stays -1 until loginSuccess()". That is no longer the whole story, so the new field's comment describes the anonymous pair before login and after logout, and why it is replaced as a whole. The class Javadoc gains a sentence saying that after `logout()` requests carry the anonymous values again. The header comment, which lists the logged-in user among the static settings, gains a sentence explaining that the id and token are set and cleared as one pair. The Javadoc on `getSignedTorvovikRequest` should say the two values come from one snapshot. Its statement that caller values under `user_id` or `token` are replaced remains true, since both are still put into the copy after the caller's entries.

A test should pin down the following. A signed request after `loginSuccess(42, "abc")` carries 42 and abc. After `logout()`, it carries -1 and an empty token, and its `sign` equals the digest of a request built before any login with the same timestamp and parameters. `isLoggedIn()` and `getUserId()` change at each step. `loginSuccess(5, null)` still yields an empty token and counts as logged in. Because the state is static, such a test has to call `logout()` in its teardown, which the new method makes possible for the first time. A stress test with one thread alternating between two logins and another thread building requests should never see id 1 paired with the second login's token. That is hard to make deterministic, though, so I would rely on the design for that property rather than on the test.

@@ -4,7 +4,8 @@
  * they are already sorted by name when sign() joins them. The app id and timestamp are added
  * before signing and "sign" is added after, so the signature covers every parameter except itself.
  * init() must run first; until then, requests carry an empty app id and secret, and paths are used
- * unchanged as URLs.
+ * unchanged as URLs. The logged-in user is held as one id/token pair that loginSuccess() sets and
+ * logout() clears, so a signed request never mixes the id of one login with the token of another.
  */
 package com.torvovik.network;
 
@@ -18,7 +19,7 @@
 /**
  * Builds requests to the ECG cloud. Every request carries the app id and a timestamp, and a signature: the
  * MD5 of the parameters sorted by name ({@code k=v&...}) followed by the app secret. Requests of a logged-in
- * user also carry its id and token.
+ * user also carry its id and token; after {@link #logout()} they carry the same anonymous values as before login.
  */
 public class TorvovikHttp {
     static final String CONFIG_PATH = "config";
@@ -26,11 +27,12 @@
     private static String host = "";
     private static String secret = "";
     /**
-     * Stays -1 until loginSuccess(). Signed requests made before login carry user_id -1 and an
-     * empty token.
+     * The current user as one immutable id/token pair. It is ANONYMOUS (id -1, no token) until
+     * loginSuccess() and again after logout(), so signed requests made without a login carry
+     * user_id -1 and an empty token. Replacing the whole pair through a volatile field means a
+     * reader sees either the old login or the new one, never one's id with the other's token.
      */
-    private static int userId = -1;
-    private static String token;
+    private static volatile Session session = Session.ANONYMOUS;
 
     public static void init(String appId, String host, String secret) {
         TorvovikHttp.appId = appId == null ? "" : appId;
@@ -59,18 +61,38 @@
 
     /**
      * user_id and token are merged into a copy and then go through getTorvovikRequest, so they are
-     * signed like any other parameter. A caller value under either name is replaced.
+     * signed like any other parameter. A caller value under either name is replaced. Both values
+     * come from a single read of the session, so they always belong to the same login.
      */
     public static TorvovikRequest getSignedTorvovikRequest(String path, Map<String, String> params) {
+        Session current = session;
         Map<String, String> withUser = new HashMap<>(params);
-        withUser.put("user_id", String.valueOf(userId));
-        withUser.put("token", token == null ? "" : token);
+        withUser.put("user_id", String.valueOf(current.userId));
+        withUser.put("token", current.token == null ? "" : current.token);
         return getTorvovikRequest(path, withUser);
     }
 
     public static void loginSuccess(int id, String userToken) {
-        userId = id;
-        token = userToken;
+        session = new Session(id, userToken);
+    }
+
+    /**
+     * Forgets the logged-in user. Signed requests built afterwards carry user_id -1 and an empty
+     * token, as they did before the first login. Requests already built keep the values they were
+     * signed with.
+     */
+    public static void logout() {
+        session = Session.ANONYMOUS;
+    }
+
+    /** True between loginSuccess() and the next logout(), whatever id and token were passed. */
+    public static boolean isLoggedIn() {
+        return session != Session.ANONYMOUS;
+    }
+
+    /** The id passed to the last loginSuccess(), or -1 when nobody is logged in. */
+    public static int getUserId() {
+        return session.userId;
     }
 
     static String url(String path) {
@@ -108,4 +130,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A user id and token that are always replaced together. */
+    private static final class Session {
+        static final Session ANONYMOUS = new Session(-1, null);
+
+        final int userId;
+        final String token;
+
+        Session(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 }
